The duet deputy dialog closes either when the user clicks the confirm button or when the countdown runs out, but the code that shows the dialog cannot learn which of the two happened. A caller that wants to treat an explicit confirmation differently from a timeout has nothing to go on.

Let a caller optionally be told, after the dialog has been asked to close, whether the user confirmed or the countdown ended. Each showing should report at most one outcome. Closing the dialog in any other way need not be reported, and callers that do not ask must see no difference.

The dialog has two exits of its own, and both end in the same bare dismiss() call. In processTimeCountDownUpdated, a remainTimeMillis of zero or less dismisses the dialog. In mClickListener, the universalDialog_tv_confirm branch dismisses it too. By then the distinction is lost, because neither path records or passes on why it ran. A general dismiss callback, if the base class has one, would probably not help either, since dismiss() receives no argument that says who called it.

The distinction matters because the two events mean different things. A click says that the user has read the message and agreed, while an expired countdown says only that time passed. A caller may want to act at once in the first case and be more careful in the second. The dialog is the only place that knows both facts, so it should do the reporting. What a caller then does with the answer is not the dialog's concern.

I want a small nested interface, OnWillStartCloseListener, with one method per outcome: onConfirmed and onTimeCountDownFinished. A single callback with a boolean would be shorter, but a bare true or false at the call site is easy to misread. I keep it a plain interface with two methods because RoomPresenter is Java, and an anonymous class reads naturally there. A pair of Kotlin function types would be more awkward from that side.

The listener goes in through a setter, not a constructor parameter. RoomPresenter constructs the dialog with only the activity and passes it straight to DialogHint.make before calling show(). That constructor call must keep compiling, and a setter leaves it alone. The setter returns the dialog, so a caller can chain it inside the same expression without a local variable. The listener is nullable and starts as null, which means that a caller who never sets one gets the same closing behaviour as now.

Both exits should go through one private function, closeAndReport, which takes byConfirm to say which path called it. It calls dismiss() first and then notifies. That order lets a listener show another dialog or navigate without this one still waiting for its dismiss request. It also means that an exception thrown by a listener cannot prevent the dismiss() call.

The less obvious part is reporting only once. The countdown stops when the confirm button is detached from its window, not when dismiss() is called. If the window is removed a little later, which is probably possible with a closing animation or an asynchronous dismissal, one more report of zero can arrive after a click. The reverse can happen as well: the countdown ends, and the user hits the button before the window is gone. Today this costs only a second dismiss() call, but with a listener it would deliver two contradictory outcomes. A mCloseReported flag makes the first outcome win. I considered stopping the handler on a click instead, but that covers only the first of these two orders.

The flag has to be cleared when a new showing begins. The attach callback is the natural place, because it is already where the countdown starts. I clear it before mInnerHandler.startTimeCountDown(), so that any report made by the new countdown meets a fresh state. If the same instance is attached again, it can then report its own outcome. When mCloseReported is already true, closeAndReport still calls dismiss(), so a repeated close request behaves as it does now and only the notification is skipped.

Take a report of 0. Under the present lines the button text is formatted with 0 and dismiss() is called, with no further trace. Under the new lines the text is the same and dismiss() still runs, and then onTimeCountDownFinished is called if a listener is set. Now take a report of 999 followed by a click. The button shows 0 because integer division floors the value, yet the dialog is still open, since 999 is above zero. The click dismisses it today, and in future it also calls onConfirmed. That is the right answer, because the user did act before the time was up. If a report of 0 then arrives during the same showing, it dismisses again but does not call the listener.

Other ways of closing, such as the back button if the dialog allows it, or a dismiss() call from outside, do not pass through closeAndReport. I leave them unreported, because neither method name would be true for them, and the interface comment should say so. The file header should mention the listener too, since it describes how the dialog closes.

A test should pin down that a click yields exactly one onConfirmed, that a report of 0 yields exactly one onTimeCountDownFinished, and that a positive report yields neither. It should also cover both orders of click and expiry within one showing, where only the first may reach the listener. A second attachment should allow a new report, and a dialog without a listener should still close by both routes.

@@ -4,6 +4,8 @@
  * attachment: attaching starts it and detaching stops it. InnerHandler runs on the main looper,
  * keeps only a weak reference to the dialog, and posts ticks at most 300 ms apart. Each tick
  * computes the remaining time from the clock and reports it through processTimeCountDownUpdated.
+ * An optional OnWillStartCloseListener learns which of the two ways closed the dialog, at most once
+ * for each time the confirm button is attached.
  */
 package com.pelnoren.chunk.controller.dialog.room
 
@@ -29,7 +31,41 @@
         return inflater.inflate(R.layout.dialog_room_duet_deputy_will_start, container, false)
     }
 
+    /**
+     * Tells the caller whether the confirm button or the countdown closed the dialog. At most one
+     * of the methods is called per showing, after the dialog has been asked to dismiss. Closing the
+     * dialog in any other way calls neither.
+     */
+    interface OnWillStartCloseListener {
+
+        /**
+         * The user clicked the confirm button before the countdown ran out.
+         */
+        fun onConfirmed()
+
+        /**
+         * The countdown reached zero before the user clicked the confirm button.
+         */
+        fun onTimeCountDownFinished()
+    }
+
     private var universalDialog_tv_confirm: TextView? = null
+
+    private var mWillStartCloseListener: OnWillStartCloseListener? = null
+
+    /**
+     * True once the current showing has ended by a click or by the countdown. The countdown only
+     * stops on detach, so a click and a last tick can both arrive; the first one wins.
+     */
+    private var mCloseReported: Boolean = false
+
+    /**
+     * Returns the dialog so that the call can be chained. Passing null removes the listener.
+     */
+    fun setOnWillStartCloseListener(listener: OnWillStartCloseListener?): RoomDuetDeputyWillStartDialog {
+        mWillStartCloseListener = listener
+        return this
+    }
 
     /**
      * Because the handler is lazy, it is created on the first attach or detach callback.
@@ -38,6 +74,8 @@
 
     private val mAttachStatusListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
+            // A new showing may report its own outcome.
+            mCloseReported = false
             mInnerHandler.startTimeCountDown()
         }
 
@@ -70,9 +108,24 @@
             // Integer division floors the seconds, so 5000 shows 5, 4700 shows 4 and 999 shows 0.
             text = resources.getString(R.string.room_duet_deputy_will_start_confirm, remainTimeMillis / 1_000L)
         }
-        // A report of zero or less closes the dialog.
+        // A report of zero or less closes the dialog and counts as the countdown running out.
         if (remainTimeMillis <= 0L) {
-            dismiss()
+            closeAndReport(false)
+        }
+    }
+
+    private fun closeAndReport(byConfirm: Boolean) {
+        // Dismiss first, so that the listener is free to show something else.
+        dismiss()
+        if (mCloseReported) {
+            return
+        }
+        mCloseReported = true
+        val listener = mWillStartCloseListener ?: return
+        if (byConfirm) {
+            listener.onConfirmed()
+        } else {
+            listener.onTimeCountDownFinished()
         }
     }
 
@@ -84,7 +137,7 @@
         override fun onBaseClick(v: View?) {
             when(v) {
                 universalDialog_tv_confirm -> {
-                    dismiss()
+                    closeAndReport(true)
                 }
             }
         }
